When the launching screen passes image URLs without captions, the caption line stays blank. Users then have no way to tell which image they are on or how many there are. In that case the viewer should show a simple position counter such as "2/5" that follows swiping.

Today the caption TextView imgTv is written in only two places, and both run only when imgDetail is non-null and non-empty. One is the initial fill of page 0 and the other is onPageSelected. If a caller passes only EXTRA_IMAGE_LIST, both blocks skip, and imgTv keeps whatever the layout gives it, probably nothing. Swiping through a long run of similar photos then gives no sense of place. The adapter already knows the page count from products.size(), so the information exists. It is just never shown.

I fill that gap in the same two spots rather than adding a separate label, because I can only change this class and not the layout. imgTv is one of the two text lines the screen already reserves for per-image information. It only goes unused when there are no captions, so a counter there cannot collide with a real caption. I keep captioned behaviour exactly as it is, including the different background handling for an empty status in the two branches. This task is not about that difference.

The initial branch gets an else that writes "1/" plus products.size(). I guard it with !products.isEmpty() so an empty list shows nothing rather than "1/0". In onPageSelected, the else writes (position + 1) + "/" + products.size(). onPageSelected only fires for existing pages, so no guard is needed there. An imgDetail that is present but empty also falls to the counter, which fits since it carries no captions. The status label is left untouched in both cases.

For example, take three URLs, no detail list and EXTRA_IMAGE_INDEX 2. Today the caption stays blank throughout. Now it shows "1/3" first. Then setCurrentItem(2) fires onPageSelected because the listener is already attached, and the caption becomes "3/3". With no index, or index 0, no page change fires and "1/3" stays, which is correct. A test should pin down these cases:
- Captioned launches still show the captions.
- A caption-less launch shows "1/n" on open.
- The counter shows "k/n" after selecting page k-1.
- An empty URL list leaves the caption untouched.

@@ -80,6 +80,9 @@
 				}
 				phone_status.setText(statusStr);
 			}
+		}else if (!products.isEmpty()){
+			// No captions were passed, so the caption line shows which image of how many is open.
+			imgTv.setText("1/" + products.size());
 		}
 		// The listener is attached before setCurrentItem, so the initial jump shows the caption of
 		// the tapped photo.
@@ -102,6 +105,9 @@
 						phone_status.setBackgroundResource(R.drawable.shape_coner_red);
 					}
 					phone_status.setText(statusStr);
+				}else {
+					// Without captions, keep the counter in step with the page now shown.
+					imgTv.setText((position + 1) + "/" + products.size());
 				}
 			}
 
